The per-player indicator data code repeats the same long chain to work out a stack's item id and compare it with the artillery indicator id, in four separate places. The target's NBT key names are also written out by hand in every method that reads, writes or clears the target. Adding a target field, or changing how an indicator is recognised, means finding and editing every copy, and any copy that is missed or mistyped fails silently. I want the indicator check and the target keys each defined in one place. Stored data, the synced state and caller-visible behaviour must stay exactly as they are.

This class does two jobs. It stores designator stacks per slot under the player's persistent compound, and it stores one target with coordinates, a dimension and an expiry tick. Both jobs are spread over many small methods, and each method spells out its details inline instead of sharing them.

The first repetition is the check for whether a stack is an artillery indicator. getStoredDesignator builds a local `itemId` from `stack.m_41720_().m_204114_().m_205785_().m_135782_().toString()` and compares it with ARTILLERY_INDICATOR_ID. hasStoredArtilleryIndicator repeats the same chain across a line break inside an `equals` call. createState repeats it again to fill `itemId` and then runs `ARTILLERY_INDICATOR_ID.equals(itemId)` twice. getConnectedArtillery writes the chain a fourth time inside a negated `equals`. All four ask the same question: is this stack's item the indicator? When the answer is written four times, it can drift. If one copy ever changes, for example to add a second accepted id, the slot cleanup, the "has any indicator" test and the sync payload could disagree about the same stack.

The second repetition is the target keys. "HasTarget", "TargetX", "TargetY", "TargetZ", "TargetDimension" and "TargetExpiresAt" are typed as literals in hasTarget, setTarget, expireTargetIfNeeded, clearTarget and createState. clearTarget must name every key that setTarget writes, or a cleared target leaves a stale field behind. Nothing ties the two lists together today. A typo in one literal would not fail to compile. It would just read a default zero or empty string.

For the first repetition I introduce two small private helpers next to slotKey. One returns the registry id string of a stack's item using exactly the current chain. The other compares that string with ARTILLERY_INDICATOR_ID. All four call sites use the boolean helper. createState still needs the raw id for its payload, so it uses the id helper there and keeps its current rule: an empty stack sends "" and any other stack sends its id.

I also considered making the stack-to-id helper return "" for empty stacks, which would let createState drop its ternary. I decided against it. getStoredDesignator checks the id of a stack freshly built from NBT before it checks emptiness. hasStoredArtilleryIndicator checks the id of whatever getStoredDesignator returns, including the empty stack. Both work today because an empty stack's item id never equals the indicator id. Keeping the helper a plain lookup preserves exactly that, and the emptiness rule that matters only to the payload stays in createState.

For the second repetition I add private constants for the six target keys. Their values are exactly today's strings, so the stored format does not move. A player who saved a target before this change loads it unchanged afterwards. That matters beyond this class, too. DesignatorActionMessage takes the raw compound from `get(player)` and works with it directly, so it probably relies on these key names in its own code. The constants stay private and their text stays the same, so that caller compiles and reads the same values as before.

Next to the key constants I add an immutable List.of of all six keys, and clearTarget loops over that list instead of calling `m_128473_` six times. The list keeps the order the keys are removed in today, though order does not matter for removal from a compound. Putting the list directly under the key constants makes it the obvious place to update when a field is added. I keep setTarget explicit, because each key gets a different typed write: a boolean, three ints, a string and a long. A loop would not help there.

In createState I compute the indicator boolean once per slot and reuse it for both the fireable count and the depressed flag. Evaluation order and short-circuiting stay as they are. countFireableArtillery still runs only for indicator stacks, and isDepressed is still reached only after the indicator test passes. getConnectedArtillery is still called between them in the argument list. The id lookup has no side effects, so computing the boolean a line earlier changes nothing.

expireTargetIfNeeded keeps its exact comparisons. A target without the flag returns false. A target flagged but lacking the expiry key gets `gameTime + TARGET_LIFETIME_TICKS` written and returns false. Otherwise it is cleared once `gameTime` is no longer below the stored expiry. Only the literals become constants.

Here is a worked example. A player whose slot 0 holds a "superbwarfare:artillery_indicator" stack with no tag produces a LocatorSlotState with present true, that id, an empty connection list (getConnectedArtillery returns List.of() for a tagless stack), the count from countFireableArtillery, and isDepressed for that stack. The old and new lines give the same values. An empty slot 1 gives present false, id "", an empty list, count 0 and depressed false in both versions.

For the target: setTarget at game tick 1000 writes HasTarget true and TargetExpiresAt 1600 under the same key names as today. expireTargetIfNeeded at tick 1599 returns false. At tick 1600 it clears all six keys and returns true, so hasTarget is false afterwards. createState then sends 0, 0, 0 and "" because every target key is gone, as before.

There is one more case. Suppose slot 0 holds a legacy non-indicator item, say a stored diamond. getStoredDesignator still moves it out of the legacy key, finds that it is not an indicator, removes it, hands it back or drops it, and returns the empty stack. The only difference is that the indicator test is now a helper call.

Tests should pin down that the NBT produced by setTarget has exactly the six keys with their current names. They should check that clearTarget leaves none of them behind, and that expiry happens at the boundary tick and not one tick earlier. For slots, a test should confirm that createState reports "" for empty slots, the full id for non-empty ones, and zero fireable artillery for anything that is not an indicator. It should also confirm that hasStoredArtilleryIndicator returns false when every slot is empty.

Nothing public changes signature. The helpers and constants are private, and every caller gets the same results as before.

@@ -31,6 +31,23 @@
     private static final String DATA_KEY = "xaeroartilleryindicator";
     private static final String ITEM_TAG = "StoredIndicator";
     private static final String ARTILLERY_INDICATOR_ID = "superbwarfare:artillery_indicator";
+    private static final String HAS_TARGET_KEY = "HasTarget";
+    private static final String TARGET_X_KEY = "TargetX";
+    private static final String TARGET_Y_KEY = "TargetY";
+    private static final String TARGET_Z_KEY = "TargetZ";
+    private static final String TARGET_DIMENSION_KEY = "TargetDimension";
+    private static final String TARGET_EXPIRES_AT_KEY = "TargetExpiresAt";
+    /**
+     * Every key that belongs to the target; clearTarget removes all of them.
+     */
+    private static final List<String> TARGET_KEYS = List.of(
+            HAS_TARGET_KEY,
+            TARGET_X_KEY,
+            TARGET_Y_KEY,
+            TARGET_Z_KEY,
+            TARGET_DIMENSION_KEY,
+            TARGET_EXPIRES_AT_KEY
+    );
     /**
      * 600 ticks, which is 30 seconds at the standard 20 ticks per second.
      */
@@ -80,8 +97,7 @@
         // A new stack is built from the NBT on each read, so changes to it are saved only by
         // passing it to setStoredDesignator.
         ItemStack stack = ItemStack.m_41712_(data.m_128469_(key));
-        final String itemId = stack.m_41720_().m_204114_().m_205785_().m_135782_().toString();
-        if (ARTILLERY_INDICATOR_ID.equals(itemId)) {
+        if (isArtilleryIndicator(stack)) {
             return stack;
         }
 
@@ -112,8 +128,7 @@
      */
     public static boolean hasStoredArtilleryIndicator(final ServerPlayer player) {
         for (int slot = 0; slot < ClientTargetState.SLOT_COUNT; slot++) {
-            if (ARTILLERY_INDICATOR_ID.equals(getStoredDesignator(player, slot).m_41720_().m_204114_()
-                    .m_205785_().m_135782_().toString())) {
+            if (isArtilleryIndicator(getStoredDesignator(player, slot))) {
                 return true;
             }
         }
@@ -143,6 +158,18 @@
         return "StoredIndicatorSlot" + slot;
     }
 
+    /**
+     * Registry id of the stack's item; an empty stack reports the id of its empty item, which never
+     * matches the indicator.
+     */
+    private static String registryId(final ItemStack stack) {
+        return stack.m_41720_().m_204114_().m_205785_().m_135782_().toString();
+    }
+
+    private static boolean isArtilleryIndicator(final ItemStack stack) {
+        return ARTILLERY_INDICATOR_ID.equals(registryId(stack));
+    }
+
     private static void validateSlot(final int slot) {
         // Valid slots run from 0 to SLOT_COUNT - 1; anything else throws.
         if (slot < 0 || slot >= ClientTargetState.SLOT_COUNT) {
@@ -151,19 +178,19 @@
     }
 
     public static boolean hasTarget(final Player player) {
-        return get(player).m_128471_("HasTarget");
+        return get(player).m_128471_(HAS_TARGET_KEY);
     }
 
     public static void setTarget(final Player player, final int x, final int y, final int z, final String dimension) {
         CompoundTag data = get(player);
-        data.m_128379_("HasTarget", true);
-        data.m_128405_("TargetX", x);
-        data.m_128405_("TargetY", y);
-        data.m_128405_("TargetZ", z);
-        data.m_128359_("TargetDimension", dimension);
+        data.m_128379_(HAS_TARGET_KEY, true);
+        data.m_128405_(TARGET_X_KEY, x);
+        data.m_128405_(TARGET_Y_KEY, y);
+        data.m_128405_(TARGET_Z_KEY, z);
+        data.m_128359_(TARGET_DIMENSION_KEY, dimension);
         // Expiry is the current game time plus the lifetime: set at tick 1000, the target expires
         // at 1600.
-        data.m_128356_("TargetExpiresAt", player.m_20194_().m_129783_().m_46467_() + TARGET_LIFETIME_TICKS);
+        data.m_128356_(TARGET_EXPIRES_AT_KEY, player.m_20194_().m_129783_().m_46467_() + TARGET_LIFETIME_TICKS);
     }
 
     /**
@@ -172,16 +199,16 @@
      */
     public static boolean expireTargetIfNeeded(final ServerPlayer player) {
         final CompoundTag data = get(player);
-        if (!data.m_128471_("HasTarget")) {
+        if (!data.m_128471_(HAS_TARGET_KEY)) {
             return false;
         }
         final long gameTime = player.m_20194_().m_129783_().m_46467_();
-        if (!data.m_128441_("TargetExpiresAt")) {
-            data.m_128356_("TargetExpiresAt", gameTime + TARGET_LIFETIME_TICKS);
+        if (!data.m_128441_(TARGET_EXPIRES_AT_KEY)) {
+            data.m_128356_(TARGET_EXPIRES_AT_KEY, gameTime + TARGET_LIFETIME_TICKS);
             return false;
         }
         // At the expiry tick itself the target is cleared.
-        if (gameTime < data.m_128454_("TargetExpiresAt")) {
+        if (gameTime < data.m_128454_(TARGET_EXPIRES_AT_KEY)) {
             return false;
         }
         clearTarget(player);
@@ -194,12 +221,9 @@
      */
     public static void clearTarget(final Player player) {
         CompoundTag data = get(player);
-        data.m_128473_("HasTarget");
-        data.m_128473_("TargetX");
-        data.m_128473_("TargetY");
-        data.m_128473_("TargetZ");
-        data.m_128473_("TargetDimension");
-        data.m_128473_("TargetExpiresAt");
+        for (final String key : TARGET_KEYS) {
+            data.m_128473_(key);
+        }
     }
 
     public static TargetStateMessage createState(final ServerPlayer player) {
@@ -207,9 +231,10 @@
         List<LocatorSlotState> slots = new ArrayList<>(ClientTargetState.SLOT_COUNT);
         for (int slot = 0; slot < ClientTargetState.SLOT_COUNT; slot++) {
             ItemStack stack = getStoredDesignator(player, slot);
-            String itemId = stack.m_41619_() ? "" : stack.m_41720_().m_204114_().m_205785_().m_135782_().toString();
+            final boolean indicator = isArtilleryIndicator(stack);
+            String itemId = stack.m_41619_() ? "" : registryId(stack);
             // Fireable artillery is counted only for indicator items; other items count 0.
-            int fireableCount = ARTILLERY_INDICATOR_ID.equals(itemId)
+            int fireableCount = indicator
                     ? SuperbWarfareIntegration.countFireableArtillery(player, stack)
                     : 0;
             slots.add(new LocatorSlotState(
@@ -217,16 +242,16 @@
                     itemId,
                     getConnectedArtillery(player, slot),
                     fireableCount,
-                    ARTILLERY_INDICATOR_ID.equals(itemId) && SuperbWarfareIntegration.isDepressed(stack)
+                    indicator && SuperbWarfareIntegration.isDepressed(stack)
             ));
         }
         return new TargetStateMessage(
                 List.copyOf(slots),
                 hasTarget(player),
-                data.m_128451_("TargetX"),
-                data.m_128451_("TargetY"),
-                data.m_128451_("TargetZ"),
-                data.m_128461_("TargetDimension")
+                data.m_128451_(TARGET_X_KEY),
+                data.m_128451_(TARGET_Y_KEY),
+                data.m_128451_(TARGET_Z_KEY),
+                data.m_128461_(TARGET_DIMENSION_KEY)
         );
     }
 
@@ -240,8 +265,7 @@
      */
     public static List<String> getConnectedArtillery(final ServerPlayer player, final int slot) {
         final ItemStack stack = getStoredDesignator(player, slot);
-        if (stack.m_41619_() || !ARTILLERY_INDICATOR_ID.equals(stack.m_41720_().m_204114_()
-                .m_205785_().m_135782_().toString()) || stack.m_41783_() == null) {
+        if (stack.m_41619_() || !isArtilleryIndicator(stack) || stack.m_41783_() == null) {
             return List.of();
         }
         final ListTag cannons = stack.m_41783_().m_128437_("Cannons", 10);
